The order detail page asks for its order once, when it opens. If the user leaves it and comes back later, for example after acting on the order elsewhere, the page still shows the old status, details and buttons, and the only remedy is to close and reopen it. Returning to the page should bring the order up to date, with nothing duplicated, wrongly hidden or left over from the earlier load. An open question about a changed price should close when fresh data arrives. Orders still waiting for payment should stay as they are on return.

The page creates its presenter in initViews and calls presenter.getOrderDetail(orderId) there. That suits the moment the page opens, but nothing around that call covers the moment the user comes back. An order held as "A10" when the user goes to another screen is still "A10" on return, whatever has happened to it since. The review action is probably the most visible victim, because the choice between writing a review and reading one probably hangs on a flag in the same loaded detail.

The natural hook is onRestart. It runs only when an activity that was stopped comes forward again, so it doesn't double the first request the way onResume would without an extra flag. The cost is that unlocking the phone or switching back from another app also triggers a request. I accept that, since one order lookup is small and those are exactly the moments when the data may have aged.

I considered reloading only after particular screens, by starting them for a result. That needs those screens to report back, and it misses changes made outside the app. A reload on return depends on nothing beyond this page and the presenter call it already makes. The order list, the order fragment and the booking result screen open the page through start2 with just an order id, and that stays enough.

Two states must not reload. If orderDetail is still null, the first answer hasn't arrived, or it failed, and a second request would only race with the first. If the status is "A0", the order is waiting for payment. The pay window may be open with an amount on it, and the user may be returning from a payment app or the wallet page. Swapping the detail underneath could change the price between what the window shows and what is submitted. So an unpaid order stays as it is, and its countdown still moves it to "A10" at the deadline.

The request is the easy half. The harder half is that showData is written as if it runs once. It creates a TextView per tag and calls parent.addView on each, with nothing that takes older ones out. With three tags, a second run under the present lines would leave six labels beside mTvTagScheme. I keep the added labels in a list and remove them at the start of showData, so after any number of loads there are three. Calling removeAllViews on the parent would be shorter, but it would also remove mTvTagScheme itself.

The insurance row has a similar one-way switch. When isInsurance is 0, the parent row is set to GONE, and the other branch only sets text. If one load says 0 and the next says insured with an insuranceCount of 2, the present lines would write "意外险x2" into a row that stays hidden. I set the visibility in both directions from the same insurance boolean, so the second load shows the row. An order that loads only once looks the same as before.

The action buttons follow the same pattern. The default branch hides both, and the comment there says that no case shows them again. An order whose status text first falls into the default branch and then reloads with a known status would get its texts and listeners on invisible buttons. Making both visible at the top of updateActionButtons, before the switch, covers every case at once, and the default branch can still hide them afterwards. The layout probably has them visible from the start, since the default branch hides them explicitly.

The countdown needs care as well. Two quick returns can put two requests in flight, and if the server answers both with an order that can still be paid, each answer could start a timer. Both would then write to the status text every second, while only the latest is held in countDownTimer for onDestroy to cancel. I move the existing cancel-and-clear code into its own method and call it from showData as well as onDestroy, so at most one timer is alive.

The price question is the subtle one. When the check returns a total that differs from orderDetail.price, the code stores the new price and opens a dialog, and confirming pays whatever orderDetail holds at that moment. Suppose the order is priced 199.5, the check says 220.0, and the dialog is left open past the deadline, so the status becomes "A10". If the user then switches apps and returns, the reload can replace orderDetail with one priced 199.5 again. The confirm button would then go ahead with 199.5 after the user was asked about 220.0. Closing the question when a new detail arrives removes that mismatch.

To close the dialog, I need a reference to it, and today it is built twice, once in onSuccess and once in onErrorData, with the same title, message and buttons. Keeping the field right in two copies invites one of them to be forgotten, so I bring both into one method that compares the prices, updates the stored and displayed price, and either pays or asks. The outcomes stay as they are: a check that returns 199.5 for an order at 199.5 goes straight on to pay, and 220.0 asks first. An error without data still only shows its message.

An answer can also arrive after the user has gone. If a wallet payment succeeds just after the deadline, onRestart may have started a reload before the result arrives and finishes the page. showData therefore returns at once when isFinishing() is true, which also keeps it from starting an image load or a timer for a page on its way out. This holds for the first load too: backing out before it arrives now means that the data is simply ignored.

Some things I leave alone on purpose. I don't switch to the loading state on a reload, because the page already has something worth reading and the scroll position should survive. A failed reload is reported however the presenter reports a failed first load. I still have to check that this doesn't replace good content with an error page. A reload without customers or images keeps the text and picture that are already there, and two comments that describe only a first load need rewording for that.

Tests should drive showData twice on one activity. I would pin that three tags give three labels after both runs, that isInsurance going from 0 to 1 brings the row back, and that an unrecognised status followed by a known one leaves both buttons visible. For the lifecycle part, stopping and restarting the activity should cause one more getOrderDetail call for an "A10" order and none for an "A0" order or before the first answer.

One more test belongs to the price question. With the dialog open after a check that returned 220.0, a fresh detail should leave no dialog showing and the page at the fresh price. Confirming and cancelling without a reload should behave as they do now, and both callback paths should reach the same question.

@@ -6,7 +6,8 @@
  * "A10" at the deadline. Paying runs from the shared pay window through a price check, then either
  * presenter.submitPayment or WalletPayActivity, with results coming back through onPaymentLoaded
  * and onActivityResult. orderDetail is shared by every listener and is changed in place (price
- * after a price check, status at the deadline).
+ * after a price check, status at the deadline). Coming back to the page loads the order again
+ * unless it is still unpaid, so showData can run several times on one page.
  */
 package com.cyvivo.hotel.module.order;
 
@@ -56,6 +57,7 @@
 import com.cyvivo.hotel.widget.PayChooseWindow;
 import com.cyvivo.library.base.module.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -137,6 +139,16 @@
     private OrderDetail orderDetail;
     private ContaceUsDialog contactDialog;
     /**
+     * The tag labels that showData added beside mTvTagScheme, kept so that the next load can take
+     * them out before it adds its own.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
+    /**
+     * The last question about a changed price. It asks about the price in orderDetail, so showData
+     * closes it when a new detail arrives.
+     */
+    private AlertDialog priceDialog;
+    /**
      * Only present while an unpaid order's deadline is still ahead; onDestroy cancels it so a
      * later tick or onFinish cannot write to views of a finished page.
      */
@@ -174,6 +186,22 @@
         presenter.getOrderDetail(orderId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a detail the first load has not come back yet, so there is nothing to renew.
+        if (orderDetail == null) {
+            return;
+        }
+        // An unpaid order is left alone: the pay window may be open with the current price, and
+        // the countdown already takes the order to "A10" at the deadline.
+        if ("A0".equals(orderDetail.status)) {
+            return;
+        }
+        // No loading state is set here; the old content can stay until showData replaces it.
+        presenter.getOrderDetail(orderId);
+    }
+
     private void initTitleBar() {
         // The title bar fades in as scrollView scrolls; setDistance gives the 20 dp scroll span
         // for the fade.
@@ -201,10 +229,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         // The pay window comes from a shared manager and was opened with this activity, so it is
         // dismissed here rather than left showing.
         PayWindowManager.getInstance().dismissPayWindow();
@@ -212,6 +237,19 @@
 
     @Override
     public void showData(final OrderDetail detail) {
+        // An answer that arrives while the page is closing has nothing left to fill.
+        if (isFinishing()) {
+            return;
+        }
+        // A reload runs this again on the same views, so the timer, the price question and the tag
+        // labels of the previous run are cleared first.
+        cancelCountDown();
+        dismissPriceDialog();
+        ViewGroup tagParent = (ViewGroup) mTvTagScheme.getParent();
+        for (TextView tagView : tagViews) {
+            tagParent.removeView(tagView);
+        }
+        tagViews.clear();
 
         final List<HotelTag> tags = detail.tags;
         // Each tag becomes a new TextView added beside mTvTagScheme in its parent. Only the second
@@ -234,6 +272,7 @@
                 textView.setTextColor(ContextCompat.getColor(this, R.color.zise));
                 ViewGroup parent = (ViewGroup) mTvTagScheme.getParent();
                 parent.addView(textView);
+                tagViews.add(textView);
             }
         }
         mTvTagScheme.setText(detail.theme);
@@ -247,7 +286,7 @@
 
         List<OrderDetail.OrderCustomers> orderCustomers = detail.orderCustomers;
         // Only the first customer is shown. With a null or empty list the phone and name views
-        // keep their layout text.
+        // keep the text they already have.
         if (orderCustomers != null && orderCustomers.size() > 0) {
             OrderDetail.OrderCustomers customers = orderCustomers.get(0);
             mTvOrderPhone.setText(customers.phone);
@@ -268,9 +307,10 @@
         // An isInsurance of 0 means no insurance. In that case the whole row (the TextView's
         // parent) is hidden; otherwise the count is shown, so 2 reads "意外险x2".
         boolean insurance = detail.isInsurance == 0;
+        ViewGroup parent1 = (ViewGroup) mTvInsurance.getParent();
+        // Set in both directions, because an earlier load may have hidden the row.
+        parent1.setVisibility(insurance ? View.GONE : View.VISIBLE);
         if (insurance) {
-            ViewGroup parent1 = (ViewGroup) mTvInsurance.getParent();
-            parent1.setVisibility(View.GONE);
             mTvInsurance.setText("不需要保险");
         } else {
 
@@ -284,8 +324,9 @@
         }
         updateActionButtons(detail);
 
-        // A null image list leaves the picture without a click handler or a count. An empty list
-        // still makes it clickable and shows "0张", but no image is loaded.
+        // A null image list leaves the picture, its click handler and the count as they are, which
+        // on a first load means no handler and no count. An empty list still makes the picture
+        // clickable and shows "0张", but no image is loaded.
         if (detail.roomImages != null) {
             mIvRoomBg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -314,6 +355,9 @@
      * -1, and the default branch hides both buttons.
      */
     private void updateActionButtons(final OrderDetail detail) {
+        // An earlier pass may have ended in the default branch, which hides both buttons.
+        btnLeft.setVisibility(View.VISIBLE);
+        btnRight.setVisibility(View.VISIBLE);
         final String statusText = StringUtils.getOrderStatusText(detail.status);
         switch (findStatusIndex(statusText)) {
             // Index 0 is the unpaid status (the same entry isUnpaid compares against). This is the
@@ -425,7 +469,7 @@
                 btnRight.setOnClickListener(rebookListener);
                 break;
             }
-            // Both buttons are hidden here, and none of the cases above sets them visible again.
+            // Both buttons are hidden here; the next pass shows them again before its switch.
             default: {
                 btnLeft.setVisibility(View.GONE);
                 btnRight.setVisibility(View.GONE);
@@ -545,6 +589,13 @@
         return StringUtils.getOrderStatusText(order.status).equals(statusNames[0]);
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void startCountDown(final OrderDetail detail, final String statusText) {
         // The time left to pay, in milliseconds. If the deadline has passed, no timer starts and
         // the status text is left as showData set it.
@@ -571,6 +622,45 @@
                 updateActionButtons(detail);
             }
         }.start();
+    }
+
+    private void dismissPriceDialog() {
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+            priceDialog = null;
+        }
+    }
+
+    /**
+     * Goes on to pay, or asks first when the checked total is not the order's price. The prices
+     * are compared exactly. If they differ, the stored price and the price on screen are updated
+     * before the user is asked, so confirming pays the new amount and cancelling leaves the new
+     * price shown without paying.
+     */
+    private void payAtCheckedPrice(HotelPriceCheckResult data, final int payMethod) {
+        if (data.getTotalPrice() == orderDetail.price) {
+            payWithMethod(payMethod);
+            return;
+        }
+        orderDetail.price = data.getTotalPrice();
+        mTvOrderPrice.setText("¥" + orderDetail.price);
+        priceDialog = new AlertDialog.Builder(OrderDetailActivity.this)
+                .setMessage(String.format(getResources().getString(R.string.price_changed), data.getTotalPrice()))
+                .setTitle("预订提示")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        payWithMethod(payMethod);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        priceDialog.show();
     }
 
     private void checkPriceAndPay(final int payMethod) {
@@ -588,32 +678,7 @@
                     @Override
                     public void onSuccess(HotelPriceCheckResult data) {
                         OrderDetailActivity.this.hideLoading();
-                        // The prices are compared exactly. If the server total differs, the stored
-                        // price and the price on screen are updated before the user is asked, so
-                        // confirming pays the new amount and cancelling leaves the new price shown
-                        // without paying.
-                        if (data.getTotalPrice() != orderDetail.price) {
-                            orderDetail.price = data.getTotalPrice();
-                            mTvOrderPrice.setText("¥" + orderDetail.price);
-                            new AlertDialog.Builder(OrderDetailActivity.this)
-                                    .setMessage(String.format(getResources().getString(R.string.price_changed), data.getTotalPrice()))
-                                    .setTitle("预订提示")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            payWithMethod(payMethod);
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
-                        } else {
-                            payWithMethod(payMethod);
-                        }
+                        payAtCheckedPrice(data, payMethod);
                     }
 
                     @Override
@@ -625,27 +690,8 @@
                         // paying or asking the user first.
                         if (data == null) {
                             OrderDetailActivity.this.showToast(message);
-                        } else if (data.getTotalPrice() != orderDetail.price) {
-                            orderDetail.price = data.getTotalPrice();
-                            mTvOrderPrice.setText("¥" + orderDetail.price);
-                            new AlertDialog.Builder(OrderDetailActivity.this)
-                                    .setMessage(String.format(getResources().getString(R.string.price_changed), data.getTotalPrice()))
-                                    .setTitle("预订提示")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            payWithMethod(payMethod);
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
                         } else {
-                            payWithMethod(payMethod);
+                            payAtCheckedPrice(data, payMethod);
                         }
                     }
 
